On the forgot-password screen, only the submit button starts the request. Someone who has just typed an address has to leave the keyboard and find the button, although the form has a single field. The keyboard's action key should read as Send and do exactly what the button does, including the offline handling and the address check. Tapping the button must keep working as it does today.

The only thing onCreate wires up for sending is a click listener on btnSubmit. The whole sequence behind it sits inside the R.id.btn_submit case of onClick: check connectivity, hand over to Utils.connectionFailed when offline, otherwise validate and call callServer with the text of emailET. Nothing listens to the e-mail field itself, so the key a user's thumb is already resting on has no part in a form whose single purpose is to send one address.

The sequence has to be reachable from two triggers, so I move it into a private method, submit, and let both the button case and the keyboard listener call it. Copying the connectivity and validity checks into the listener would work at first, but the two paths could drift apart. Calling onClick(btnSubmit) from the listener would also avoid duplication, yet it pretends a view was tapped when it was not, and a plainly named method reads better. The order inside stays connectivity first, then validation, then the request.

For the key itself I set the action to IME_ACTION_SEND, since that is what happens next. Assigning that constant alone would wipe any other input flags the field carries, so I replace just the bits under IME_MASK_ACTION and keep the rest. The listener returns true only for the send action and false for everything else. A physical Enter key typically arrives as IME_NULL and so keeps its default behaviour; treating it as a submit too would mean sorting out key-down events, which I leave out. One thing still has to be checked in the layout: the field needs to be single-line, which an e-mail input probably is, because a multi-line field tends to show a newline key instead of the action.

Take "ana@mail.example" typed while connected. At present, pressing the keyboard's action key never reaches callServer, and only a tap on the button does. With the listener in place the key reaches submit, isValid accepts the address and callServer gets "ana@mail.example", the same string the button passes. With "ana" instead, the pattern does not match, so the key puts the error_email text on the field and no request starts. With no connection, either input goes to Utils.connectionFailed and neither validation nor the request runs.

A test should pin down that the send action on emailET produces one request for a valid address, none for an invalid one, and none when offline, and that a different action id is reported as not handled and triggers nothing. The button deserves the same three cases, to show that both triggers agree. The login screen opens this activity with a plain intent and no extras, and that needs no adjustment.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
         setTypeFace();
 
         btnSubmit.setOnClickListener(this);
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        emailET.setImeOptions((emailET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -90,18 +105,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Offline taps go to Utils.connectionFailed and skip both validation and the
-                // request.
-                if(Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED){
-                    Utils.connectionFailed(this);
-                }else {
-                    if (isValid()) {
-                        callServer(emailET.getText().toString());
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    // Shared by the submit button and the keyboard's send key.
+    private void submit() {
+        // Offline attempts go to Utils.connectionFailed and skip both validation and the
+        // request.
+        if(Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED){
+            Utils.connectionFailed(this);
+        }else {
+            if (isValid()) {
+                callServer(emailET.getText().toString());
+            }
+        }
+    }
+
     private boolean isValid() {
 
         if(!Patterns.EMAIL_ADDRESS.matcher(emailET.getText()).matches()){
